The equipment HUD always assumes the offhand slot sits on the left of the hotbar. A left-handed player, whose main arm is set to left, gets the offhand drawn on the right, yet the HUD still pushes the bait 29 px further left whenever the offhand is occupied. That leaves an odd hole beside the hotbar, and the bait lands on the side where vanilla puts the hotbar attack indicator. The parts panel stays left as well. For a left-handed player the whole HUD should mirror to the offhand side. Right-handed players should see exactly what they see today.

Today `draw` lays everything out from `barLeft`, which is `centerX - 91`, the left edge of the 182‑px hotbar. The parts panel goes at `barLeft + 10`, 54 px above the bottom of the screen. The bait slot goes at `barLeft - 26 - gap`, where `gap` is 29 when `getOffhandItem()` is not empty and 0 otherwise. The 29‑px shift is there to clear the offhand slot, so it only makes sense if the offhand is on the left. The code never checks which side that is.

Vanilla chooses the side from the player's main arm. The offhand goes opposite the main arm, so for a left‑handed player it is drawn to the right of the hotbar, probably starting at `centerX + 91`. In that case the bait's gap is pure waste: the bait jumps 29 px away from an empty hotbar edge, while the occupied offhand sits on the other side. The hotbar attack indicator probably also sits opposite the offhand. For a left‑handed player that puts it just left of the hotbar, which is the spot where the bait lands when the offhand is empty. Only the offhand side is guaranteed to be free of vanilla widgets.

A simple fix would be to drop the gap when the offhand is on the right and keep the bait on the left. It would still sit on the indicator's side, and the HUD would stop pairing the bait with the offhand. Mirroring matches what vanilla does for this player. The bait always goes on the offhand side, past the offhand when it is occupied. The parts panel follows that same side above the hotbar. So I compute one boolean, `mirrored`, and derive both x positions from it.

The side test lives in a small private helper, `offhandOnRight`. It returns `client.player.getMainArm().getOpposite() == HumanoidArm.RIGHT`. Phrasing it through `getOpposite()` makes the helper read the same way as its name: where the offhand is, rather than where the main arm is. It needs the `HumanoidArm` import from the Minecraft library the file already uses. It is only called after the early return has confirmed that `client.player` is not null.

Mirroring needs the widths of both textures, because the left‑side positions are written as raw offsets that hide them. `barLeft - 26` is really "2 px of clearance plus a 24‑px slot". The panel's right end is `barLeft + 70`, that is, a 10‑px inset plus 60 px of panel. I name the two widths `GEAR_WIDTH` (60) and `SLOT_WIDTH` (24). The mirrored formulas then read as the same clearances measured from `barRight`: `barRight - 10 - GEAR_WIDTH` for the panel and `barRight + 2 + gap` for the bait. I use the same constants in the `blit` calls so the drawn size and the layout cannot drift apart. The vertical offsets are the same on both sides and stay as they are. The count text is placed relative to the slot's own `x`, so it follows the slot without changes. The part cells keep their `Canne.TYPES` order from left to right. Mirroring moves the panel, not the meaning of each cell.

Here is an example with a GUI width of 480. Then `centerX` is 240, `barLeft` is 149 and `barRight` is 331. For a right‑handed player the new lines give a parts panel at 159 and a bait at 123, or at 94 with an occupied offhand. That is exactly what the present lines give, since `barLeft - 2 - SLOT_WIDTH - gap` equals `barLeft - 26 - gap`.

For a left‑handed player with an occupied offhand, the present lines put the bait at 94, with 31 empty pixels between it and the hotbar. The new lines put it at 362, just past the offhand slot that vanilla probably draws from 331 to 360. With an empty offhand it sits at 333. The parts panel moves from 159 to 261, so it spans 261 to 321 and ends 10 px short of the hotbar's right edge. That mirrors its 10‑px inset on the left.

One edge case is a very narrow GUI. On the left, a wide gap could already push the bait toward the screen edge, and mirroring does not make that worse, because the distances are symmetric. The gap is still driven only by whether the offhand holds an item, which is right because vanilla hides an empty offhand slot on either side. The class javadoc describes the placement as "left" for both elements. I update it to say "offhand side" and mention the mirror, and I update the inline French comments that say "à gauche" in the same way. The hotbar comment now names both edges.

The existing test looks for a `[hud]` line with the bait near the bar. It presumably runs with a default right‑handed player, whose coordinates do not move, so it should keep passing. It still has to be checked that the test setup does not set the main arm. A new case should set the main arm to left and check that the bait x is `barRight + 2` with an empty offhand and `barRight + 31` with an occupied one. It should also check that the parts panel starts at `barRight - 70`.

@@ -8,6 +8,7 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -15,8 +16,10 @@
  * l'appât actif. Chacun s'escamote seul quand il ne s'applique pas, donc l'HUD
  * peut être laissé visible en permanence.
  *
- * <p>Placement : les pièces au-dessus de la hotbar, côté gauche ; l'appât à
- * gauche de la hotbar, décalé si l'offhand est occupée.
+ * <p>Placement : les pièces au-dessus de la hotbar, côté offhand ; l'appât à
+ * côté de la hotbar, du côté de l'offhand, décalé si celle-ci est occupée.
+ * Pour un joueur gaucher, Minecraft place l'offhand à droite : tout l'HUD
+ * bascule alors en miroir.
  */
 public final class EquipHud {
 
@@ -27,6 +30,10 @@
             Identifier.fromNamespaceAndPath("fishingroomqol", "textures/gui/hud/gear.png");
     private static final Identifier SLOT =
             Identifier.fromNamespaceAndPath("fishingroomqol", "textures/gui/hud/slot.png");
+    /** Width of the gear panel texture. */
+    private static final int GEAR_WIDTH = 60;
+    /** Width of the bait slot texture. */
+    private static final int SLOT_WIDTH = 24;
 
     /**
      * Draws nothing unless the feature is on, a player exists, it is on the fishing room and not
@@ -38,17 +45,22 @@
             return;
         }
         var data = Canne.data();
-        // The hotbar is 182 px wide and centred, so its left edge is centerX - 91.
+        // The hotbar is 182 px wide and centred, so its edges are centerX - 91 and centerX + 91.
         int centerX = graphics.guiWidth() / 2;
         int y = graphics.guiHeight();
+        int barLeft = centerX - 91;
+        int barRight = centerX + 91;
+        // Vanilla puts the offhand opposite the main arm; the whole HUD follows that side.
+        boolean mirrored = offhandOnRight(client);
 
-        // Au-dessus de la hotbar, à gauche : les pièces de la canne.
-        int barLeft = centerX - 91;
+        // Au-dessus de la hotbar, côté offhand : les pièces de la canne.
         if (!data.parts.isEmpty()) {
-            int x = barLeft + 10;
+            // 10 px in from the hotbar edge, on either side.
+            int x = mirrored ? barRight - 10 - GEAR_WIDTH : barLeft + 10;
             // Hotbar height 22, a gap of 8, and the 24-px panel above them.
             int top = y - 22 - 8 - 24;
-            graphics.blit(RenderPipelines.GUI_TEXTURED, GEAR, x, top, 0f, 0f, 60, 24, 60, 24, 60, 24, -1);
+            graphics.blit(RenderPipelines.GUI_TEXTURED, GEAR, x, top, 0f, 0f,
+                    GEAR_WIDTH, 24, GEAR_WIDTH, 24, GEAR_WIDTH, 24, -1);
             // Cells are 18 px apart in Canne.TYPES order. A missing part leaves its cell empty.
             for (int slot = 0; slot < Canne.TYPES.length; slot++) {
                 var part = data.parts.get(Canne.TYPES[slot]);
@@ -58,15 +70,17 @@
             }
         }
 
-        // À gauche de la hotbar : l'appât, décalé au-delà de l'offhand si elle est occupée.
+        // Côté offhand de la hotbar : l'appât, décalé au-delà de l'offhand si elle est occupée.
         var bait = Canne.activeBait();
         // Stays hidden while baitsAt is still 0.
         if (bait != null && data.baitsAt != 0L) {
-            // 29 px moves the bait past the offhand slot.
+            // 29 px moves the bait past the offhand slot, on whichever side vanilla drew it.
             int gap = client.player.getOffhandItem().isEmpty() ? 0 : 29;
-            int x = barLeft - 26 - gap;
+            // 2 px clear of the hotbar edge, mirrored for a left-handed player.
+            int x = mirrored ? barRight + 2 + gap : barLeft - 2 - SLOT_WIDTH - gap;
             int top = y - 23;
-            graphics.blit(RenderPipelines.GUI_TEXTURED, SLOT, x, top, 0f, 0f, 24, 24, 24, 24, 24, 24, -1);
+            graphics.blit(RenderPipelines.GUI_TEXTURED, SLOT, x, top, 0f, 0f,
+                    SLOT_WIDTH, 24, SLOT_WIDTH, 24, SLOT_WIDTH, 24, -1);
             ItemStack stack = bait.stack();
             if (!stack.isEmpty()) {
                 graphics.item(stack, x + 4, top + 4);
@@ -79,4 +93,12 @@
             }
         }
     }
+
+    /**
+     * Whether vanilla draws the offhand slot on the right of the hotbar, which is the case for a
+     * player whose main arm is the left one.
+     */
+    private static boolean offhandOnRight(Minecraft client) {
+        return client.player.getMainArm().getOpposite() == HumanoidArm.RIGHT;
+    }
 }
